Code that owns the drag callback has no way to learn that a reorder has ended or what it changed, although its disabled positions go stale once items move. Let it optionally hear once per completed drag where the item started and where it landed, staying silent when nothing moved.

When a drag starts, `onSelectedChanged` calls `onItemSelected()` on the holder, and when it ends, `clearView` calls `onItemClear()`. Neither call carries a position, and both go to the item's view holder rather than to the code that set up the callback. That code is the one that needs the information: `disabledTargetPositions` is keyed by item position, and its contents have to be cleared and added again for new list contents. `CreateEditMediaContainer` does this kind of setup, for example by disabling target 0 for a video's position.

I want a nullable `onDragFinished` property that receives the start and end positions. A property that defaults to null leaves the constructor alone, so existing construction compiles and behaves as before. The end of the drag belongs in `clearView`, because the idle call to `onSelectedChanged` carries no holder from which to read a final position. Invoking the listener after `onItemClear()` means the holder is already reset if the listener refreshes the list.

The start position has to be remembered between the two calls. A single `Int` field would be fragile: `clearView` probably runs only after the settle animation, so a second item could be picked up first and overwrite the value. I therefore key the start positions by holder and remove the entry in `clearView`, which also avoids keeping holders after their drag. `getOrPut` keeps the first start position if the same holder is caught again before it is cleared. If either position is `NO_POSITION`, for instance because the item was removed during the drag, there is nothing meaningful to report, so the listener is not called.

Take an item dragged from position 0 to position 2. At present its holder gets `onItemClear()` and the owner hears nothing; with the listener set, it also gets one call with 0 and 2. An item picked up at 1 and released at 1 produces no call. Tests should pin down both cases, the `NO_POSITION` case, and two holders whose drags overlap, where each must report its own start position.

@@ -30,6 +30,18 @@
      * Item position to the target positions it may not be dropped on.
      */
     private val disabledTargetPositions = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
+     * Start position of each dragged holder. Kept per holder because a new drag can start before
+     * clearView is called for the previous one.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Called once after a drag that left the item at a different position, with the positions it
+     * started from and ended at. A good moment to clear and re-add the disabled positions.
+     */
+    var onDragFinished: ((from: Int, to: Int) -> Unit)? = null
 
     /**
      * Empties both collections; call it before adding positions for new list contents.
@@ -104,6 +116,7 @@
         // Only a non-idle state, meaning a drag has started, notifies the holder. The idle call
         // carries no holder, so the end of a drag is reported in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            viewHolder?.let { dragStartPositions.getOrPut(it) { it.bindingAdapterPosition } }
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -112,5 +125,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
+        val from = dragStartPositions.remove(viewHolder) ?: return
+        val to = viewHolder.bindingAdapterPosition
+        // An item removed during the drag has no position to report.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished?.invoke(from, to)
+        }
     }
 }
